When the app starts, nothing is drawn until the first screen has been chosen, so a slow stored-password check looks like a frozen, empty window. Finishing password setup or login also replaces the whole screen in a single frame.

Please show a centred progress indicator when that choice takes noticeably long, without flashing one on a quick start. Fade from setup or login to the main screen, and release input focus as the switch begins so the keyboard does not linger. The first screen should still appear without a fade, and which screen is chosen must not change.

The rendering step is a plain when over the screen state. SETUP draws SetupPasswordScreen, LOGIN draws LoginScreen, MAIN draws MainScreen, and the null branch is Unit. The comment beside that branch says it outright: nothing is drawn while the first screen is still being decided. The decision happens in an effect that consults the session password and the stored-password check, so at least the first composition goes through null. For as long as that check takes, the user looks at an empty surface with no sign that the app is alive.

The second awkward spot is the other end of the same block. Both completion callbacks do nothing but assign Screen.MAIN, and the when then swaps one full screen for another in the next frame. A password form disappearing and the wallet appearing in one cut is abrupt. Both problems belong to this block, because it is the only thing that knows a choice is pending and the only thing that sees one screen follow another.

For the waiting phase I want an indicator that holds back for a moment. Drawing a spinner as soon as the state is null would be simplest, but most starts probably resolve quickly, and a spinner that blinks for a frame or two is worse than nothing. So StartupIndicator begins empty, waits 300 milliseconds in its own effect, and only then shows a centred CircularProgressIndicator. If the choice arrives earlier, the composable leaves the composition and its pending delay is cancelled with it, so no cleanup is needed.

For the switch, Crossfade fits, since the screens are already values of an enum and it takes exactly such a target. The tempting version is to hand it the nullable state and let null be one more target. I decide against that, because then the very first screen would also fade in on every start, including the case where the session password sends the user straight to MAIN. Keeping null outside, in an if, means Crossfade first enters the composition with a decided screen. It draws its initial target without animating, so only a later change of target produces a fade.

That split also tidies the types. ScreenSwitcher takes a non-null Screen, so its when covers SETUP, LOGIN and MAIN and needs no null branch. The state has to be copied into a local first, because a delegated property cannot be smart cast. The enum itself needs no extra loading value, and the effect that makes the choice can stay as it is.

Layout needs some care. The screens are emitted directly today, and they probably sit inside the Surface that fills the window, which passes its minimum size on to its content. Crossfade puts its own box around each target and does not hand that minimum down, so a screen that silently relied on being stretched could shrink to its content. I therefore wrap the when in a Box that fills the available size and has propagateMinConstraints set, which gives each screen the full-size constraints again.

A fade also means the leaving screen remains composed for its duration, 250 milliseconds here. If a password field has focus at that point, the keyboard can stay up over the main screen until the form is finally disposed. Clearing focus in the shared callback, just before the state becomes MAIN, lets the keyboard start closing with the fade. The leaving form could in principle report success a second time during those milliseconds, but that merely assigns MAIN again, which changes nothing. I assume both screens invoke their callbacks on the main thread, as is usual in Compose; that is worth checking, because focus must be changed there.

Two concrete starts show the difference. Suppose the check takes 900 milliseconds and finds a password. Today the window is empty for those 900 milliseconds and then LoginScreen appears. With the new behaviour it is empty for about 300, shows the indicator for roughly the remaining 600, and then LoginScreen appears without a fade. If the check takes 40 milliseconds instead, both versions show a short empty moment followed by LoginScreen, and the indicator never becomes visible. After a successful login, today MainScreen replaces the form at once, whereas now the two overlap for 250 milliseconds while the form fades out.

One limit is worth knowing. The indicator can only appear if the stored-password check suspends or otherwise leaves the main thread free. I expect that it does, given that it is called from an effect, but if it blocks, the delay cannot fire until the check is over, and the start looks just as it does now. Moving that work elsewhere would be a matter for the use case. The header comment also needs to change, since it promises exactly one screen at a time and that stops being true during a fade. The activity keeps its name and its injected members, so the generated injector that takes a MainActivity is unaffected.

A Compose test with a controlled clock should pin this down. With the choice held back, no progress indicator exists just before 300 milliseconds and one exists after it; with a quick choice, none ever shows. Completing setup or login should leave only the main screen once the fade has finished, with no field still focused. It is also worth asserting that the first decided screen is fully displayed straight away, and that a screen fills the window inside the fade as it does without it.

@@ -1,16 +1,21 @@
 /*
- * Entry activity that sets the theme and the user's chosen language, then shows exactly one of the
+ * Entry activity that sets the theme and the user's chosen language, then shows one of the
  * password setup, login or main screens. The language comes from LanguageViewModel as
  * lifecycle-aware state and is turned into a Strings instance through LocalStrings for all screens
  * below. AppContent picks the first screen once in an effect, using the session password held by
  * the singleton PasswordManager and the stored-password check. The setup and login screens then
- * switch to the main screen through their completion callbacks.
+ * switch to the main screen through their completion callbacks, with a short fade during which both
+ * screens are composed. A progress indicator appears if picking the first screen takes long.
  */
 package com.belrorio.wallet
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -19,7 +24,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belrorio.wallet.core.security.domain.usecase.VerifyAppPasswordUseCase
@@ -33,6 +40,12 @@
 import com.belrorio.wallet.ui.language.LanguageViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+
+// A start that is decided faster than this never shows the progress indicator.
+private const val STARTUP_INDICATOR_DELAY_MILLIS = 300L
+
+private const val SCREEN_FADE_MILLIS = 250
 
 /**
  * 앱 시작 화면: 비밀번호가 없으면 설정, 있으면 로그인, 그 다음 메인 화면
@@ -82,12 +95,55 @@
                 else -> Screen.SETUP
             }
         }
-        when (screen) {
-            Screen.SETUP -> SetupPasswordScreen(onSetupComplete = { screen = Screen.MAIN })
-            Screen.LOGIN -> LoginScreen(onLoginSuccess = { screen = Screen.MAIN })
-            Screen.MAIN -> MainScreen()
-            // Nothing is drawn while the first screen is still being decided.
-            null -> Unit
+        val focusManager = LocalFocusManager.current
+        // Local copy, because a delegated property cannot be smart cast to non-null.
+        val current = screen
+        if (current == null) {
+            StartupIndicator()
+        } else {
+            ScreenSwitcher(
+                screen = current,
+                onUnlocked = {
+                    // The leaving screen stays composed while it fades, so its focus is dropped
+                    // now to let the keyboard close together with the switch.
+                    focusManager.clearFocus()
+                    screen = Screen.MAIN
+                },
+            )
+        }
+    }
+
+    // Crossfade draws its first target at once, so only a later change of screen is animated.
+    @Composable
+    private fun ScreenSwitcher(screen: Screen, onUnlocked: () -> Unit) {
+        Crossfade(
+            targetState = screen,
+            modifier = Modifier.fillMaxSize(),
+            animationSpec = tween(SCREEN_FADE_MILLIS),
+        ) { target ->
+            // Crossfade does not pass minimum constraints on, so this box stretches each screen.
+            Box(modifier = Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                when (target) {
+                    Screen.SETUP -> SetupPasswordScreen(onSetupComplete = { onUnlocked() })
+                    Screen.LOGIN -> LoginScreen(onLoginSuccess = { onUnlocked() })
+                    Screen.MAIN -> MainScreen()
+                }
+            }
+        }
+    }
+
+    // Stays empty at first, so that a quick start does not flash an indicator.
+    @Composable
+    private fun StartupIndicator() {
+        var visible by remember { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            delay(STARTUP_INDICATOR_DELAY_MILLIS)
+            visible = true
+        }
+        if (visible) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
+            }
         }
     }
 }
